The word book sorts and groups words case-sensitively. A list holding "apple", "Avocado", "bee" and "Banana" shows every capitalised word first, under A and B headers, and then repeats the letters as a and b headers for the lowercase words. Anyone who saves words with mixed capitalisation gets split and duplicated groups. They should be able to switch the list to an order that ignores case, with a single upper-case header per letter. The choice should persist across visits. The current behaviour stays the default, so nothing changes for people who never touch the option.

Right now `orderWordBookByCharater` sorts the list with a comparator that calls `lhs.getWord().compareTo(rhs.getWord())`. That is a plain code-unit comparison, so every ASCII upper-case letter sorts ahead of every ASCII lower-case letter. The header pass then starts a new group whenever the first character differs from `c`, the last header character. Upper and lower case versions of a letter are different chars, so they get separate headers. The comment inside the comparator already admits this: capitalised words sort ahead and "Apple" and "apple" get separate headers.

Take "apple", "Avocado", "bee" and "Banana" as input. Today the sort gives Avocado, Banana, apple, bee. The header pass turns that into A, Avocado, B, Banana, a, apple, b, bee. That is four headers for two letters, and the words a reader thinks of together end up far apart. Some saved words are proper nouns or were capitalised because they came from the start of a sentence, so this happens easily.

I do not want to silently change the order for everyone. Some users may rely on the current layout, and the task asks for a choice. So I am adding a user-facing option, "Ignore case", as a checkable item in the activity's options menu. It is off by default. When it is off, the comparator and header logic behave exactly as they do now.

The option needs a flag the ordering code can read. I am adding a private boolean `ignoreCase` to the activity, with constants for a SharedPreferences file name, the key, and the menu item id (`Menu.FIRST`). `onCreate` reads the stored value right after `super.onCreate`. That is before `onResume` calls `loadOldData`, so the very first build of the list already uses the saved choice. The preference file is new and private to this screen, so no existing stored format changes.

In the comparator, when `ignoreCase` is set, I compare with `compareToIgnoreCase`. If that reports equal, I fall back to `compareTo`. Without the tie-break, "Apple" and "apple" would compare as equal and keep whatever order they had in the database. With it, the order is deterministic and capitalised spellings stay just ahead of lowercase ones within a tie. Both calls sit inside the existing try block. A null word still throws, is caught, and counts as equal, just as today. I am rewording the comment so it describes both modes instead of presenting the case-sensitive split as the only behaviour.

In the header pass, the grouping key has to ignore case too. Otherwise the sort would interleave "apple" and "Avocado", and the header logic would then toggle between 'a' and 'A' and emit a header before nearly every word. So when `ignoreCase` is set, `curChar` becomes `Character.toUpperCase(word.charAt(0))`. That upper-cased char is compared with `c` and also used as the header's text. Headers therefore read as A and B, never a or b. The starting value of `c` is char 10, and `toUpperCase` leaves it alone. The "first non-empty word gets a header" rule still holds, and I am extending that comment to say the character is upper-cased in this mode.

With the option on, the same input sorts to apple, Avocado, Banana, bee. "apple" comes before "Avocado" because 'p' sorts before 'v' once case is ignored, and "Banana" before "bee" because 'a' sorts before 'e'. The header pass gives A, apple, Avocado, B, Banana, bee: one header per letter. A second case: "apple" and "Apple" together. Case-insensitive comparison ties, the tie-break puts "Apple" first, and the result is A, Apple, apple, where today it is A, Apple, a, apple.

Null and empty words are unaffected. The header loop checks for them before `charAt(0)` and adds them without a header, so the new `toUpperCase` call never sees them. Special rows are still created the same way, with `setSpecial(true)`, so the click listener in `onCreate` keeps ignoring them.

The menu itself is built in code with `menu.add(Menu.NONE, MENU_IGNORE_CASE, Menu.NONE, "Ignore case")`, marked checkable and checked from the current flag. I am adding it in code because the change stays inside this activity and needs no new menu resource. The label is a literal for the same reason. `onOptionsItemSelected` handles only our id: it flips the flag, updates the check mark, commits the preference, and calls `loadOldData()` so the list rebuilds at once. Every other id goes to `super.onOptionsItemSelected`, so whatever the base activity does with menu items keeps working. `onCreateOptionsMenu` calls super before adding the item, which probably keeps any items the base class adds.

Reusing `loadOldData` for the refresh is deliberate. It already re-reads everything from `WordBookSQLDataMan`, clears the adapter, and pushes the re-ordered list through `updateWordBook`, which is exactly the path `onResume` uses. A second re-sort path would only risk drifting from it. The activity is still opened with a plain Intent by the forward helper, and nothing about that launch changes.

Tests should cover both modes of `orderWordBookByCharater`. With the flag off, the mixed list must still come out as A, Avocado, B, Banana, a, apple, b, bee. With it on, the result must be A, apple, Avocado, B, Banana, bee, and "Apple"/"apple" must give A, Apple, apple. Null and empty words must pass through headerless in both modes. I also need to check that the option survives recreating the activity and starts unchecked on a fresh install.

Finally, the method's doc comment gives the lowercase example "ant, bee, apple". That example stays true, but it should mention that with case ignored the headers are upper-cased. I am adding a sentence there so the comment matches what the method now returns in the new mode.

@@ -5,7 +5,10 @@
  */
 package com.tormevex.rwordbook;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +29,16 @@
     private ArrayList<WordBook> items = new ArrayList();
     private boolean isFirst = true;
 
+    private static final String PREFS_NAME = "rwordbook_list";
+    private static final String KEY_IGNORE_CASE = "ignore_case";
+    private static final int MENU_IGNORE_CASE = Menu.FIRST;
+
+    /**
+     * When true, words are sorted without regard to case and grouped under upper-case headers.
+     * Off by default, so the list keeps its case-sensitive order until the user turns it on.
+     */
+    private boolean ignoreCase = false;
+
     public WordBookActivity() {
     }
 
@@ -43,6 +56,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ignoreCase = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_IGNORE_CASE, false);
         setContentView(R.layout.rtranslate_wordbook);
         mListView = (ListView) findViewById(R.id.xListView);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,20 +90,49 @@
         loadOldData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_IGNORE_CASE, Menu.NONE, "Ignore case");
+        item.setCheckable(true);
+        item.setChecked(ignoreCase);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_IGNORE_CASE) {
+            ignoreCase = !ignoreCase;
+            item.setChecked(ignoreCase);
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_IGNORE_CASE, ignoreCase);
+            editor.commit();
+            loadOldData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Sorts the given list in place, then returns a new list with headers inserted. For example
      * ant, bee, apple sorts to ant, apple, bee and becomes a, ant, apple, b, bee, where a and b
-     * are special rows.
+     * are special rows. With ignoreCase set, Avocado, apple, Banana sorts to apple, Avocado, Banana
+     * and becomes A, apple, Avocado, B, Banana, with upper-case headers.
      */
     public List<WordBook> orderWordBookByCharater(List<WordBook> old) {
         Collections.sort(old, new Comparator<WordBook>() {
 
             @Override
             public int compare(WordBook lhs, WordBook rhs) {
-                // String.compareTo is case-sensitive, so capitalised words sort ahead of lowercase
-                // ones, and "Apple" and "apple" get separate headers. A null word throws here and
-                // counts as equal.
+                // By default String.compareTo is case-sensitive, so capitalised words sort ahead of
+                // lowercase ones, and "Apple" and "apple" get separate headers. With ignoreCase set,
+                // words compare without case and ties fall back to compareTo so the order stays
+                // stable. A null word throws here and counts as equal.
                 try {
+                    if (ignoreCase) {
+                        int r = lhs.getWord().compareToIgnoreCase(rhs.getWord());
+                        return r != 0 ? r : lhs.getWord().compareTo(rhs.getWord());
+                    }
                     return lhs.getWord().compareTo(rhs.getWord());
                 } catch (Exception e) {
                     return 0;
@@ -98,7 +141,8 @@
         });
 
         // c holds the last header's character. Starting at char 10, the first non-empty word gets
-        // a header unless it begins with that character.
+        // a header unless it begins with that character. With ignoreCase set, the first character
+        // is upper-cased before comparing, so both cases share one upper-case header.
         char c = 10;
         List<WordBook> result = new ArrayList<WordBook>();
         for (int i = 0; i < old.size(); i++) {
@@ -110,7 +154,7 @@
                 result.add(m);
                 continue;
             }
-            char curChar = word.charAt(0);
+            char curChar = ignoreCase ? Character.toUpperCase(word.charAt(0)) : word.charAt(0);
             if (c != curChar) {
                 WordBook x = new WordBook();
                 x.setSpecial(true);
